When the coroutine that requests checkout amounts and a transaction id is cancelled, for example because the user leaves the screen, the use case swallows the cancellation and returns a general failure. The caller then carries on as if the request had gone wrong and may show an error for something that was simply abandoned. Cancelling the caller should cancel the request as well. Genuine errors, including timeouts inside the request itself, should still come back as a general failure.

The `withContext(dispatcher)` call sits inside a `try` whose only handler is `catch (e: Exception)`, and that handler always produces `Resource.Failure(TaxiError(ErrorType.General))`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it like any other error. A caller that has been cancelled therefore gets an ordinary return value and keeps running until its next cancellable suspension point. That breaks structured concurrency, and it makes an abandoned request look like a failed one.

This matters because both `TaxiCheckoutInteractor` and `TaxiPaymentOptionsInteractor` branch on the value that `execute` returns. They probably turn a `Resource.Failure` into an error state for the user, although I still have to check that. Whatever they do with it, code that belongs to a cancelled coroutine should not be handed a result to act on.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the repository call used `withTimeout` internally and the limit expired, the rethrow would send a cancellation into a caller that nobody cancelled. That caller would then end silently instead of receiving the general failure it gets today. Catching `TimeoutCancellationException` first and mapping it to a failure does not work either, because a caller may wrap `execute` in its own `withTimeout`, and that expiry has to propagate. The exception type does not tell me whose cancellation it is, but the state of the caller's job does.

So I call `coroutineContext.ensureActive()` at the start of the handler. The handler is outside the `withContext` block, so `coroutineContext` there is the context of the coroutine that called `execute`. If that job is cancelled, `ensureActive` throws its `CancellationException` and no `Resource` is returned. If the job is still active, the call does nothing and the handler yields the general failure as before. It needs two imports, `kotlin.coroutines.coroutineContext` from the standard library and `kotlinx.coroutines.ensureActive` from the library the file already uses. The signature of `execute` stays the same, so neither interactor has to change.

Take a caller whose job is cancelled while the repository call is suspended. Today `withContext` throws a `CancellationException`, the handler catches it, and `execute` returns `Resource.Failure(TaxiError(ErrorType.General))`. With the check in place, `execute` throws the `CancellationException` and the caller stops there. Now take an active caller and a repository call that throws an `IOException` or hits its own timeout. The result is `Resource.Failure(TaxiError(ErrorType.General))` both today and afterwards. One mixed case does change: if an `IOException` arrives when the caller is already cancelled, cancellation now wins, which is right because nobody is waiting for the failure.

The file's opening comment says that any other outcome becomes a general `TaxiError`, and the comment in the handler says that an `Exception` reaches callers as a `Failure`. Neither will hold for a cancelled caller, so both need to mention the exception. A test should cancel the calling job while a fake repository is suspended and assert that `execute` never returns a `Resource`. A second test should let the fake exceed its own `withTimeout` while the caller stays active and assert the general failure, because that is the case a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Requests checkout amounts and a transaction id from the repository and turns the reply into a
  * UIDetail for the UI layer. The call runs on the injected IO dispatcher. On success, the reply
  * keeps its inner data and gains a prompt. On a repository failure, the reply keeps its own error.
- * Any other outcome becomes a general TaxiError.
+ * Any other outcome becomes a general TaxiError, except cancellation of the calling coroutine:
+ * that is not an outcome of the request, so it is thrown on to the caller and no reply is returned.
  */
 package com.dorvano.getirtaxi.domain.usecase.checkout
 
@@ -17,7 +18,9 @@
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.network.ErrorType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetCheckoutAmountsAndGenerateTranIdUseCase @Inject constructor(
@@ -45,9 +48,15 @@
                 }
             }
         } catch (e: Exception) {
-            // An Exception thrown by the repository call or by the prompt mapping reaches callers
-            // as a Failure with ErrorType.General rather than as a thrown error, and its cause is
-            // not kept.
+            // If the calling coroutine has been cancelled, this throws its CancellationException,
+            // so that the caller stops instead of handling a failure. The job is checked rather
+            // than the type of e, because a timeout inside the repository call is also a
+            // CancellationException although the caller is still active.
+            coroutineContext.ensureActive()
+
+            // For an active caller, an Exception thrown by the repository call or by the prompt
+            // mapping is returned as a Failure with ErrorType.General rather than as a thrown
+            // error, and its cause is not kept.
             Resource.Failure(TaxiError(ErrorType.General))
         }
     }
